Deleting empty folders trusts a selection that may be out of date. The list comes from a scan that may have run minutes earlier. If a checked path has since gained files, the folder silently stays. If the path has been replaced by a regular file, that file gets deleted. The media scanner is told about every path whether it was removed or not. The user never learns that some folders were left behind. Pressing delete with nothing checked still opens the confirmation and triggers a rescan. Deletion should remove only folders that are still empty, and should say how many were left.

Today DeleteImages takes the adapter's checked paths, copies them into an array and calls File.delete on each one. The comment there already admits that the boolean result is ignored. Right after each delete it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the path, whether or not anything changed. Then it posts a rescan half a second later and hides the delete icon. Nothing between the scan and the delete checks that the path is still what the scan saw.

That gap matters because the paths are only as fresh as the last scan. File.delete refuses a non-empty directory, so a folder that gained content survives. But the user gets no sign of it. The rescan simply drops that folder from the list, which looks like it was handled. The worse case is a path that no longer names a directory. If something created a regular file under that name, File.delete removes it without complaint. The whole screen promises to delete empty folders only, so deleting a file is outside what the user confirmed.

I want to check each path right before deleting it. The path must be a directory, its listing must be readable, and the listing must be empty. Otherwise the path is skipped and counted. I use folder.list() rather than listFiles because only the count of entries matters. A null listing (unreadable, or not a directory) counts as "not safe to delete". If the checks pass and File.delete still returns false, for example because permission is missing, that path is counted too.

The broadcast moves after a successful delete. There is no reason to tell the media scanner about a path that is unchanged.

I considered relying on File.delete alone and just counting false results. That would report non-empty folders correctly, but it would still delete a regular file sitting at the old path. That is the one outcome that cannot be undone, so the explicit directory check stays. I also considered rescanning before deleting. That would make the user's checked list meaningless, and the recursive scan is slow on a full storage tree. A per-path check is cheap and keeps the user's choice intact.

The count has to reach the posted lambda, so I copy it into a final local before postDelayed. Inside the lambda, after GetEmptyFolders and hiding the icon, a short Toast reports how many folders were not deleted. It appears only when that number is above zero. Toast needs a new import of android.widget.Toast.

The other edge case is an empty selection. The delete icon's visibility is managed partly by the adapter and partly by showSelectButton. So it can probably stay visible with nothing checked, for instance after a deselect-all, and this still has to be checked against the adapter. DeleteFileDialog now returns early in that case, and also when foldersAdapter is null. It hides the icon and says no folder is selected, instead of asking to delete nothing and kicking off a pointless rescan.

Take two checked paths as an example: /storage/emulated/0/A, still empty, and /storage/emulated/0/B, which now holds x.txt. Today A is deleted, B's delete returns false, two broadcasts go out, and nothing is shown. With the checks, A is deleted with one broadcast, B is skipped, and once the rescan has been started the user sees "1 folder(s) could not be deleted". Now suppose /storage/emulated/0/C was checked but has become a plain file. Today C is deleted. With the checks it is kept and counted. A Robolectric test should pin down these behaviours. An empty directory disappears. A directory holding a file survives. A regular file at a checked path survives. The dialog does not open when getCheckedItems is empty.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -215,6 +216,13 @@
     }
 
     private void DeleteFileDialog() {
+        // With nothing checked (for example after deselect-all) there is nothing to confirm, so
+        // no dialog opens and no rescan is started.
+        if (foldersAdapter == null || foldersAdapter.getCheckedItems().isEmpty()) {
+            iv_delete.setVisibility(View.GONE);
+            Toast.makeText(EmptyFoldersActivity.this, "No folder selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog conform_dialog = new Dialog(EmptyFoldersActivity.this, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reuses the dialog_rate layout and overwrites its title, message and button texts for
@@ -262,19 +270,29 @@
         // Copies the adapter's checked paths into an array before the loop.
         String[] paths = new String[checkedPaths.size()];
         paths = checkedPaths.toArray(paths);
+        // Counts checked paths left in place: gone since the scan, no longer a directory, no
+        // longer empty, or refused by File.delete.
+        int notDeleted = 0;
         for (int i = 0; i < paths.length; i++) {
             Log.d("string is", paths[i]);
             File folder = new File(paths[i]);
-            // File.delete removes a directory only when it is empty and reports failure by
-            // returning false, which is ignored here, so a folder that gained content since the
-            // scan stays.
-            folder.delete();
-            // A media-scanner broadcast is sent for each path, whether or not the delete
-            // succeeded.
+            // The scan may be stale. A path that now names a regular file must not be deleted,
+            // and a folder that gained content since the scan is left alone.
+            String[] entries = folder.list();
+            if (!folder.isDirectory() || entries == null || entries.length > 0) {
+                notDeleted++;
+                continue;
+            }
+            if (!folder.delete()) {
+                notDeleted++;
+                continue;
+            }
+            // A media-scanner broadcast is sent only for folders that were actually removed.
             sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(paths[i]))));
         }
+        final int skippedCount = notDeleted;
 
         // Rescan after a short delay so the list reflects the deletions
         new Handler().postDelayed(() -> {
@@ -283,6 +301,10 @@
             // The rescan runs asynchronously, so the new adapter arrives later in onPostExecute;
             // the icon is hidden again here.
             iv_delete.setVisibility(View.GONE);
+            if (skippedCount > 0) {
+                Toast.makeText(EmptyFoldersActivity.this,
+                        skippedCount + " folder(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
 
         }, 500);
 
